A constant's row gives no sign of trouble until its constant is asked for. Even then, a value such as "3,14" is refused with a message that the value must be set, although the user plainly typed something.

A row that is only partly filled in, or whose value is not a number, should show at once which field is at fault and explain why on hover, clearing as soon as it is put right. A completely empty row should stay unmarked. The error raised for a non-numeric value should say so and quote the text. All other messages stay the same.

The panel has two text fields, and today nothing looks at their contents until getConstant runs. That method takes the name, then the value, and if the value is null it throws an InvalidComponentStateException saying that the value of the named constant must be set. Until that moment the user gets no hint that a row is unusable.

The message itself is also wrong in one case. getValue hands the value field to parseField, and there the catch for NumberFormatException returns null. An empty field is null as well, going by getValue's own comment. So by the time getConstant tests for null, the difference between "nothing typed" and "typed something that is no number" is gone, and both get the "must be set" wording.

Take a row with the name k and the value 3,14, which is what somebody used to a decimal comma would enter. Double.valueOf rejects it, getValue gives null, and getConstant throws: the value of constant "k" must be set. The user looks at the field, sees 3,14 in it, and has to guess. With the new behaviour the value field turns pale red while the comma is being typed, its tool tip reads: the value of constant "k" is not a number: 3,14, and getConstant throws that same sentence.

The other case is a half-filled row. With an empty name and the value 2.5, getConstant throws "constant name must be set" and will go on doing so word for word. What changes is that the name field is already marked, with that sentence as its tool tip, before anyone asks for the constant. Typing a name clears the mark and brings back the usual "Set the name of this constant".

I could have parseField throw or return something richer than null, so that the reason travels with the result. But it is a static, package-level method, so other panels probably use it, and its null contract should stay. The raw text is still in the value field, so the panel can recover the reason itself: if getValue is null and the trimmed text is not empty, the text is no number. That keeps the distinction in one small private method and leaves parsing alone. A short comment in the catch block points to it, because that is where the two cases merge.

The live marking and the exception have to agree, otherwise a row could look fine and still be refused. So getConstant asks the same method for the value's problem and throws whatever it returns. The missing-name text moves into a constant for the same reason, shared by getConstantName and the marking. The order in getConstant is preserved: getConstantName still runs first, so an empty name is reported ahead of anything wrong with the value.

For the trigger I use a DocumentListener on both fields rather than a focus listener. Leaving a field is a gentler moment to complain, but it misses changes that come from code, and the panel that owns these rows does fill them through setConstant. A document listener sees typing, pasting and setText alike. It also lets a mark vanish on the keystroke that fixes the problem, which matters more to me than sparing the user a brief colour while a number is unfinished.

That brief colour is a real trade-off. Typing 1e5 passes through 1e, which is not a number, so the field is marked for one keystroke. Likewise, the first letter of a name marks the value as missing until something is entered there. Both marks are truthful, since getConstant would refuse the row at that instant, and they are only a colour and a tool tip, so they never get in the way of typing.

A row where both fields are blank is the exception. A freshly made ConstantPanel looks like that, and colouring both fields before the user has touched anything would be noise. So the check skips marking when the trimmed name and trimmed value are both empty. getConstant still throws for such a row, because the skip belongs only to the display. Whitespace alone counts as blank, as it does in getConstantName.

Each check has to look at both fields, because whether an empty name is a problem depends on the value and the other way round. Clearing the value of a half-filled row must also unmark the name. One listener attached to both documents, running one check that refreshes both fields, covers this without having to track which field changed. When a caller sets name and value in turn, the row passes through an incomplete state, but the last event always sees the final text, so the marks settle correctly.

I mark with the background rather than the text colour because a missing entry has no text to colour. To undo it, I remember the background the look and feel gave the name field. Setting null is tempting but would make the field inherit the panel's colour, which is usually grey. The remembered colour is fixed when the panel is built, so switching look and feel at run time could bring back the old one; I accept that, as a fitter window probably never switches. The handlers change only colour and tool tip, never the document, so they cannot trigger themselves.

The wording needs care when the name is empty but the value is bad, for instance a blank name with abc as the value. Quoting an empty name would read badly, so in that case the tool tip says "the value of this constant is not a number: abc". getConstant never produces that form, since it has already thrown for the missing name. The "must be set" sentence for a named constant stays exactly as it is today. Any code comparing the message text for a non-numeric value would notice the new wording, which is the point of the change.

What Double.valueOf accepts does not change. Text such as NaN or Infinity still parses, so it is neither marked nor refused, and I don't want to slip a stricter rule in with this. The constant is still built from getValue, so a valid row such as k with 2.5 yields the same name and value as before.

Tests can build the panel directly within its package. They should pin that a new panel throws "constant name must be set", that k with a null value still gives the old "must be set" text, and that k with 3,14 in the value field gives the new sentence with the text quoted. For the display, they should check the background and tool tip of both fields for a blank row, for each half-filled row and for a bad value, and then that correcting the entry restores both. setConstant with k and 2.5 should leave nothing marked, which also covers the passing incomplete state.

@@ -3,15 +3,20 @@
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.InvalidComponentStateException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel for entering a constant.
+ * The fields are checked whenever their text changes. A field that keeps the constant from being
+ * used is coloured, and its tool tip says what is wrong. A completely blank panel is not marked.
  */
 class ConstantPanel extends JPanel
 {
@@ -21,6 +26,21 @@
 	/** the value. */
 	private JTextField valueField = new JTextField();
 	
+	/** the tool tip of the name while nothing is wrong with it. */
+	private static final String NAME_TIP = "Set the name of this constant";
+	
+	/** the tool tip of the value while nothing is wrong with it. */
+	private static final String VALUE_TIP = "Set the value of this constant";
+	
+	/** the message for a constant without a name. */
+	private static final String NAME_NOT_SET = "constant name must be set";
+	
+	/** the background of a field with a problem. */
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+	
+	/** the background of a field without a problem, as given by the look and feel. */
+	private final Color normalBackground = this.nameField.getBackground();
+	
 	/** Constructor. */
 	ConstantPanel()
 	{
@@ -30,10 +50,10 @@
 		JLabel nameLabel = new JLabel("Name: ");
 		JLabel valueLabel = new JLabel("value: ");
 		
-		nameLabel.setToolTipText("Set the name of this constant");
-		this.nameField.setToolTipText("Set the name of this constant");
-		valueLabel.setToolTipText("Set the value of this constant");
-		this.valueField.setToolTipText("Set the value of this constant");
+		nameLabel.setToolTipText(NAME_TIP);
+		this.nameField.setToolTipText(NAME_TIP);
+		valueLabel.setToolTipText(VALUE_TIP);
+		this.valueField.setToolTipText(VALUE_TIP);
 		
 		GridBagConstrainer.constrain(this,
 								nameLabel,
@@ -77,22 +97,43 @@
 								GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 								1.0D, 0.0D,
 								0, 0, 0, 0);
+
+		// Check both fields after every change, whether typed by the user or set by a caller.
+		final DocumentListener checker = new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent event)
+			{
+				checkFields();
+			}
+			
+			public void removeUpdate(final DocumentEvent event)
+			{
+				checkFields();
+			}
+			
+			public void changedUpdate(final DocumentEvent event)
+			{
+				// only attributes changed, the text is the same
+			}
+		};
+		this.nameField.getDocument().addDocumentListener(checker);
+		this.valueField.getDocument().addDocumentListener(checker);
 	} // constructor
 	
 	/**
 	 * Gets the constant from the panel.
 	 * @return the constant.
-	 * @throws InvalidComponentStateException if the name or value is not set.
+	 * @throws InvalidComponentStateException if the name or value is not set, or the value is not a number.
 	 */
 	com.velsavia.expression.NamedVariable getConstant()
 		throws InvalidComponentStateException
 	{
 		// The name is checked first, so an empty name is reported before a missing value.
 		String name = this.getConstantName();
-		Double value = this.getValue();
-		if (value == null)
-			throw new InvalidComponentStateException("the value of constant \"" + name +"\" must be set");
-		return new com.velsavia.expression.NamedVariable(name, value);
+		String valueProblem = this.getValueProblem(name);
+		if (valueProblem != null)
+			throw new InvalidComponentStateException(valueProblem);
+		return new com.velsavia.expression.NamedVariable(name, this.getValue());
 	} // getConstant() method
 	
 	/**
@@ -128,7 +169,7 @@
 		String nameFieldValue = this.nameField.getText().trim();
 		// Because the text is trimmed, a name made only of whitespace counts as unset.
 		if (nameFieldValue.equals(""))
-			throw new InvalidComponentStateException("constant name must be set");
+			throw new InvalidComponentStateException(NAME_NOT_SET);
 		return nameFieldValue;
 	} // getConstantName() method
 
@@ -147,12 +188,73 @@
 	
 	/**
 	 * Gets the value of this constant.
-	 * @return the value, or null if it's not set.
+	 * @return the value, or null if it's not set or not a number.
 	 */
 	Double getValue()
 	{
 		return parseField(this.valueField);
 	}
+	
+	/**
+	 * Describes what is wrong with the value field.
+	 * @param name the trimmed name of the constant, which may be empty
+	 * @return the problem, or null if the field holds a usable value.
+	 */
+	private String getValueProblem(final String name)
+	{
+		if (this.getValue() != null)
+			return null;
+		
+		String subject = "the value of this constant";
+		if (!name.equals(""))
+			subject = "the value of constant \"" + name + "\"";
+		
+		String valueFieldValue = this.valueField.getText().trim();
+		if (valueFieldValue.equals(""))
+			return subject + " must be set";
+		return subject + " is not a number: " + valueFieldValue;
+	} // getValueProblem() method
+	
+	/**
+	 * Checks both fields and marks those that have a problem.
+	 */
+	private void checkFields()
+	{
+		String name = this.nameField.getText().trim();
+		String nameProblem = null;
+		String valueProblem = null;
+		
+		// A completely blank panel has not been filled in yet, so nothing is marked.
+		if (!name.equals("") || !this.valueField.getText().trim().equals(""))
+		{
+			if (name.equals(""))
+				nameProblem = NAME_NOT_SET;
+			valueProblem = this.getValueProblem(name);
+		}
+		
+		this.showProblem(this.nameField, nameProblem, NAME_TIP);
+		this.showProblem(this.valueField, valueProblem, VALUE_TIP);
+	} // checkFields() method
+	
+	/**
+	 * Marks a field as having a problem, or clears the mark.
+	 * @param field the field to mark
+	 * @param problem the problem, or null if there is none
+	 * @param normalTip the tool tip to show when there is no problem
+	 */
+	private void showProblem(final JTextField field, final String problem, final String normalTip)
+	{
+		if (problem == null)
+		{
+			field.setBackground(this.normalBackground);
+			field.setToolTipText(normalTip);
+		}
+		else
+		{
+			field.setBackground(PROBLEM_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+	} // showProblem() method
 	
 	/**
 	 * Parses a field to return a double value.
@@ -175,6 +277,7 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// Same result as for an empty field; getValueProblem() tells the two apart.
 			return null;
 		}
 
